The start-up tests stop at the first screen a path hands over to and never look at where a user actually ends up. A guest who taps Skip is never checked on the main screen, and nobody checks that they stay logged out. A refused auto-login is never checked for offering the normal login screen. Only one stored user is tried, and the main screen survives just one recreation. The tests also never check that the splash is gone after handing over, or that the register form is still there behind the agreement screen. Each path should be followed to the screen the user lands on.

Today each test in this class drives the splash or the login screen, reads the next intent through nextStarted, and checks its component class. Only the stored-login test goes on to build the main screen it lands on and looks at its tabs. The guest and refused-login paths stop at the handover. The fresh-install test taps Skip and checks only that MainActivity is the next class and that the login screen is finishing. The refused-auto-login test checks only the class name and isLogin. A user never lives on an intent, so a main screen that breaks for guests, or a fallback login screen missing one of its entry points, would pass these tests.

The guest path matters most. After Skip, the user browses without an account, so the main screen is built with no USER_ID in SPUtil and isLogin false. That is a different state from the one the stored-login test builds the main screen in. I want the fresh-install test to keep the Skip intent in a variable, assert that isLogin is still false and that SPUtil.getLong("USER_ID", 0L) gives 0, and then build MainActivity from that intent and require all four tab buttons to be shown. With nothing stored, the USER_ID read gives its default 0 today, and after this it is also pinned as a requirement, so a Skip that quietly stored some id would now fail.

The refused auto-login should get the same treatment. That test stores AUTO_LOGIN_PIC and IS_LOGIN but no session cookies, so the server refuses. A refused login has no answer to save, so USER_ID should still read 0. The screen it falls back to should be the same login screen a fresh install gets, with Skip, Register and the picture login all on screen. I build NewLoginActivity from the fallback intent, run waitUntil for tv_skip as the fresh-install test does, and check the three views.

The check for those three views would then appear twice, so I move it into a small private helper that takes the NewLoginActivity. The helper also checks that tv_skip is shown. The current fresh-install test only waits for tv_skip to exist and then clicks it, so this is a slightly stronger check, not a weaker one. The four-tab loop and the "four children, exactly one visible" count get helpers of their own for the same reason, because the guest path and a new test both need them. For the tab helper I take a plain Activity, which needs the android.app.Activity import, so that it works on whatever the controller returns after a recreate.

The splash should finish once it has handed over. Otherwise Back from the login or main screen would return to a splash that tries to route again. Both the fresh-install and the stored-login tests hold the built SplashActivity, so asserting splash.isFinishing() right after nextStarted costs one line each. It matches the existing check on the login screen after Skip, which already states the same Back-stack concern in its comment.

The stored-login test tries only mobile 13800000001 with seed 1. If the splash or the application picked up whichever user the stub server created first, that test could not tell. I add a second test that stores signedIn("13800000002", 2).useInApp(), which is the same call the existing test makes with other values. It then expects MainActivity next, isLogin true, the stored USER_ID equal to server.userIdByMobile("13800000002"), and that mobile in the application's user info. For example, if the server hands out id 1 to the first mobile it sees and 2 to the next, this test passes only if the stored id is whatever userIdByMobile returns for the second mobile, not a hard-coded first one.

The same new test covers repeated recreation. The existing test recreates the main screen once and counts four children in fl_content with one visible. A common fault is a screen that re-adds fragments when it has already restored them, and one recreation can hide a fault that only shows on the second pass. So I call controller.recreate() twice, then check four pages with exactly one shown and the four tab buttons still shown. Under the present code there is no such check at all. After this, a second recreation that left eight children, or two visible pages, fails the count helper.

I keep this as a separate test rather than folding it into the stored-login test. Putting a second signedIn call into that test would mix two users' state in one SPUtil and make a failure hard to read. It also means the first test keeps its single-recreate check exactly as it is, now through the helpers.

The agreement test ends by checking that the agreement screen finishes on Back. Its comment says this "returns the user to the register form", but nothing checks that the form is still there. I add assertions that the login activity is not finishing and that tv_protocol is still shown. That is the agreement link, which exists only once the register form has been shown, as the test's own comment notes. Nothing in that test finishes the login activity, so under Robolectric both should hold unless the form really closes itself when it opens the agreement.

I considered putting these checks into AppTestSupport so other test classes could use them. But the tab ids, fl_content and the three login entry points belong to this class's subject, which is what start-up lands on. Private static helpers at the bottom of this class keep them next to the only tests that read them. I am also not touching nextStarted or waitUntil, since other test classes probably depend on how they behave.

As for edge cases, the guest main screen is built from the Skip intent, not from a bare MainActivity, so any extras the login screen puts on it still reach it. The USER_ID checks use the same 0L default the stored-login test already passes, so a missing key and a stored 0 read the same, which is what "no user" means here. In the new test the tab helper runs on controller.get() after the second recreate, so it looks at the live instance, not a destroyed one.

All existing assertions stay. The stored-login test's tab loop and child count now sit behind helpers that do the same checks with the same values. What the tests pin down after this: the splash finishes after routing, a guest is logged out with no user id and still sees four tabs, a refused auto-login stores no id and shows all three ways in, a second stored user logs in as that user, two recreations keep four pages with one visible, and the register form outlives the agreement screen.

@@ -7,6 +7,7 @@
  */
 package com.melsanex.facelink;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent login = nextStarted(splash);
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The splash hands over and finishes, so Back from the login screen leaves the app
+        // instead of showing the splash again.
+        assertTrue(splash.isFinishing());
 
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class, login).setup().get();
         // waitUntil runs the main looper, so views added by posted work are in place before the
         // checks.
         waitUntil(() -> activity.findViewById(R.id.tv_skip) != null);
-        assertTrue(activity.findViewById(R.id.tv_register).isShown());
-        assertTrue(activity.findViewById(R.id.iv_login).isShown());
+        assertThreeWaysInShown(activity);
         activity.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The login screen finishes itself after Skip, so Back from the main screen does not
         // return to it.
         assertTrue(activity.isFinishing());
+
+        // Skipping browses as a guest: nobody is logged in and no user id is stored, yet the main
+        // screen still offers all four tabs.
+        assertFalse(FaceLinkApplication.isLogin());
+        assertEquals(0L, (long) SPUtil.getLong("USER_ID", 0L));
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFourTabsShown(guest);
     }
 
     @Test
@@ -62,26 +73,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The stored user id must equal the id the server gave this mobile, which shows the
         // auto-login saved the server's answer.
         assertEquals(server.userIdByMobile("13800000001"), (long) SPUtil.getLong("USER_ID", 0L));
         assertEquals("13800000001", FaceLinkApplication.getInstance().getUserInfoModel().getBody().getMobile());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_focus, R.id.tv_tab_message, R.id.tv_tab_me}) {
-            assertTrue(controller.get().findViewById(id).isShown());
-        }
+        assertFourTabsShown(controller.get());
 
         // recreated (a configuration change), the screen takes back its four tabs and shows one
         ViewGroup tabs = (ViewGroup) controller.recreate().get().findViewById(R.id.fl_content);
         // Exactly four children after recreation means the tab pages are not added a second time,
         // and exactly one of them is visible.
-        assertEquals(4, tabs.getChildCount());
-        int shown = 0;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertOneOfFourPagesShown(tabs);
     }
 
     @Test
@@ -92,8 +97,37 @@
         SPUtil.putString("AUTO_LOGIN_PIC", "img/nobody.jpg");
         SPUtil.putBoolean("IS_LOGIN", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(NewLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent login = nextStarted(splash);
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(FaceLinkApplication.isLogin());
+        // A refused auto-login has no answer to save, so no user id is stored.
+        assertEquals(0L, (long) SPUtil.getLong("USER_ID", 0L));
+
+        // The fallback is the same login screen a fresh install sees, with all three ways in.
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class, login).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.tv_skip) != null);
+        assertThreeWaysInShown(activity);
+    }
+
+    @Test
+    public void secondStoredLoginBecomesThatUserAndSurvivesRepeatedRecreation() throws Exception {
+        // A different mobile and picture seed must log in as that user, not as whichever user the
+        // server happened to create first.
+        signedIn("13800000002", 2).useInApp();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(FaceLinkApplication.isLogin());
+        assertEquals(server.userIdByMobile("13800000002"), (long) SPUtil.getLong("USER_ID", 0L));
+        assertEquals("13800000002", FaceLinkApplication.getInstance().getUserInfoModel().getBody().getMobile());
+
+        // Two configuration changes in a row must still leave exactly four tab pages, so pages
+        // restored by the first recreation are not added again by the second.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        controller.recreate();
+        ViewGroup tabs = (ViewGroup) controller.recreate().get().findViewById(R.id.fl_content);
+        assertOneOfFourPagesShown(tabs);
+        assertFourTabsShown(controller.get());
     }
 
     @Test
@@ -114,5 +148,32 @@
         back.performClick();
         // Back on the agreement screen finishes it and returns the user to the register form.
         assertTrue(agreement.isFinishing());
+        // The register form underneath stays open with its agreement link, ready to continue.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.tv_protocol).isShown());
+    }
+
+    // Skip, Register and the picture login, all of which the login screen must show.
+    private static void assertThreeWaysInShown(NewLoginActivity activity) {
+        assertTrue(activity.findViewById(R.id.tv_skip).isShown());
+        assertTrue(activity.findViewById(R.id.tv_register).isShown());
+        assertTrue(activity.findViewById(R.id.iv_login).isShown());
+    }
+
+    // The four tab buttons of the main screen, all of which must be on screen.
+    private static void assertFourTabsShown(Activity activity) {
+        for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_focus, R.id.tv_tab_message, R.id.tv_tab_me}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    // Exactly four tab pages, exactly one of them visible.
+    private static void assertOneOfFourPagesShown(ViewGroup tabs) {
+        assertEquals(4, tabs.getChildCount());
+        int shown = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(1, shown);
     }
 }
